The attachment rows in the create-task list cannot show upload progress as it happens. The only way to move a row's progress mask, or to show its error marker once an upload fails, is to rebind the whole list. That also cancels and restarts the preview decode of every visible row whose preview is not in memory. The callers want a way to refresh just the upload state of the row showing one attachment. The mask should also stay in bounds when progress passes the maximum, drops below zero, or the maximum is zero.

Today a row is bound in one go by `setData`. It picks the preview: a cached bitmap, else an async decode through `BitmapUtils`, else the placeholder. It then sets the file name and, inside the `FileContentData` branch, shows or hides `error_view`, hiding `deleteBtn` on error. Next come the video overlay and the progress mask through `setUploadStatusView`. At the end, delete visibility is set through `setDeleteBtnVisible` unless the upload failed. Each call to `setData` first cancels `decodePictureAsync` on the holder, and it starts a new decode when the preview is not in memory.

The screen that creates the feed builds this adapter over an `ArrayList` and fills it with `clearItems` and `addItems(attachments.values())`. To reflect upload progress, the only thing that screen can do is ask the list to rebind. Every visible row then runs `setData` again, so every uncached preview is cancelled and decoded again for each progress tick. That is wasted work, and it can flicker the thumbnail. The mask, the error marker and the delete button are the only parts that depend on upload state. I want to refresh those parts and leave the preview and name alone.

First I pull the upload-dependent part of `setData` into a private `bindUploadState(ViewHolder)`. The catch is keeping the current behaviour exactly. The error marker is only touched for `FileContentData` attachments today. For those, an error shows the marker and hides delete, and no error hides the marker. The mask is sized for every attachment. `setDeleteBtnVisible` runs for every attachment without error. So in the helper, the marker and the forced delete hide stay behind the `instanceof FileContentData` check. The mask call and the `!uploadError` delete call stay unconditional. A non-file attachment with a failed upload keeps whatever delete visibility it had, as it does now.

`setData` then ends with the file name inside the file branch, the video overlay, and one call to `bindUploadState`. The order changes slightly: the error marker is now set after the video overlay rather than before it. These are separate views, so the order has no visible effect. The comments in `setData` that described the error branch and the repeated error check move into the helper, reworded so they stay true.

The public entry point is `refreshUploadStatus(AbsListView, AttachmentItem)`. It walks the list's current children, reads each child's tag, and calls `bindUploadState` on every `ViewHolder` whose `attachmentItem` is that very instance. It returns whether any row was refreshed. Children with other tags, such as header or footer views, fail the `instanceof` check and are skipped. Only on-screen rows exist as children, so an attachment scrolled out of view returns false. That row gets the right state from `setData` anyway when it comes back into view, so nothing is lost. The list passed in should be the one this adapter backs. A holder from another instance of this adapter would also pass the check, and the caller is expected not to mix them.

I match by identity rather than `equals`. The holder keeps the exact object that `getItem` returned from the list. The feed screen probably updates the same `AttachmentItem` it put into the adapter from its `attachments` map, so identity finds it. That still has to be checked in that screen's upload callbacks. `equals` on `AttachmentItem` is defined elsewhere and may compare fields that change during upload, which would make matching unreliable. A position-based variant is another option. `getFirstVisiblePosition` plus header counts would be needed to map positions to children, and that breaks as soon as the list gains a header. Walking the children and reading the holder avoids all of that.

Why not just expose a method that calls `notifyDataSetChanged`? That is exactly the full rebind whose decode churn I want to avoid. Partial refresh only makes sense if it bypasses `getView`, and it has to run on the UI thread, which the method comment states.

Live updates also make odd progress values more likely, and `setUploadStatusView` does not guard them. The mask height is the item height over 100 times `(maxProgress - progress) / maxProgress * 100`. With an item height of 200 px, max 100 and progress 25, that gives 200 / 100 × 75 = 150 px, and the new lines give the same. With progress 110 the current result is 200 / 100 × (−10) = −20. That negative value goes straight into `lp.height`, where negative numbers have special layout meanings. With max 0 and progress 5 the quotient is −Infinity, and the cast gives `Integer.MIN_VALUE`. With max 0 and progress 0 it is NaN, and the cast gives 0.

I move that arithmetic into a static `remainingUploadFraction(maxProgress, progress)`. It clamps progress into 0..max and returns `(max − clamped) / max`. A max of zero or less returns 0, which keeps the 0 px that the 0/0 case already produces. Progress 110 of 100 now gives 0 px. Progress −10 of 100 gives the full 200 px. Max 0 with progress 5 gives 0 px instead of `Integer.MIN_VALUE`. I keep the outer expression with its `/ 100 * (... * 100)` shape, so in-range values come out exactly as before.

The parameters are `double`, so whatever numeric type the `FileModel` getters return widens into them, as `getProgressMax` already does into its `double` local. A NaN max fails the `<= 0` test and yields NaN, and the cast turns that into 0 as today.

Other places need small updates. `AbsListView` needs an import. The class header comment gets a sentence on the single-row refresh. The `attachmentItem` field in `ViewHolder` gets a note that the refresh matches on its identity. The example comment in `setUploadStatusView` now mentions the clamp and the 110 case.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `addItems`, `clearItems`, `setData` and the callback interface keep their signatures. The feed screen's `new AttachmentsTaskAdapter(getActivity(), new ArrayList<>(), this)` and its clear/add sequence behave as before. The new method is purely additive.

A test should pin several things. A bound row whose `FileModel` moves from progress 25 to 50 of 100, refreshed with `refreshUploadStatus`, shows the new mask height. That row's `decodePictureAsync` is not cancelled and its image is not reset. An attachment that flips to status 2 gets `error_view` shown and `deleteBtn` hidden after refresh, and flipping back restores delete through `setDeleteBtnVisible`. A non-file attachment never has its error marker touched. An attachment not on screen makes the call return false. The clamp cases should also be covered: 110 of 100, −10 of 100, and 5 of 0.

@@ -6,6 +6,8 @@
  * RemovedAttachmentCallBack. With no callback the delete button stays hidden. Otherwise the
  * enabled flag inherited from DetailActionViewAdapter decides. addItems and clearItems change the
  * list passed to the constructor in place, and neither one refreshes the list view.
+ * refreshUploadStatus rebinds only the upload mask, error marker and delete button of the visible
+ * rows showing one attachment, leaving the preview image, its decode and the name alone.
  */
 package cn.norvero.bdlsspace.modules.feeds.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +100,28 @@
     public void clearItems() {
         if (items != null)
             items.clear();
+    }
+
+    /**
+     * Rebinds the upload mask, error marker and delete button of every visible row of the given
+     * list that currently shows this very attachment instance, without touching its preview or
+     * name. Must run on the UI thread, with the list this adapter backs. Returns false when no
+     * visible row shows it, in which case the row picks up the state the next time it is bound.
+     */
+    public boolean refreshUploadStatus(AbsListView listView, AttachmentItem item) {
+        if (listView == null || item == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header, footer or other rows carry other tags and are skipped.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).attachmentItem == item) {
+                bindUploadState((ViewHolder) tag);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -153,26 +178,36 @@
             }
 
             viewHolder.itemName.setText((dataObject.getFilename()));
-
-            // A failed upload shows the error marker and hides delete. Otherwise only the error
-            // marker is hidden, and delete visibility is set at the end of this method.
-            if (isUploadError(viewHolder.attachmentItem)) {
-                ViewController.setVisible(true, viewHolder.error_view);
-                ViewController.setVisible(false, viewHolder.deleteBtn);
-            } else {
-                ViewController.setVisible(false, viewHolder.error_view);
-            }
         }
 
         //显示视频播放
         ViewController.setVisible(MediaController.setSmallVideoPlayView(viewHolder.media_preview, contentData), viewHolder.media_preview);
 
+        // Error marker, progress mask and delete button follow the upload state.
+        bindUploadState(viewHolder);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the upload state. For a file attachment, a failed
+     * upload shows the error marker and hides delete, and no error hides the marker. Every
+     * attachment gets its progress mask sized, and every one without error gets delete visibility
+     * from setDeleteBtnVisible.
+     */
+    private void bindUploadState(ViewHolder viewHolder) {
+        AttachmentItem attachmentItem = viewHolder.attachmentItem;
+        boolean uploadError = isUploadError(attachmentItem);
+        if (attachmentItem != null && attachmentItem.getContentData() instanceof FileContentData) {
+            ViewController.setVisible(uploadError, viewHolder.error_view);
+            if (uploadError) {
+                ViewController.setVisible(false, viewHolder.deleteBtn);
+            }
+        }
+
         // Sizes the progress mask from the attachment's upload model.
-        setUploadStatusView(viewHolder.attachmentItem, viewHolder.upload_status);
-
-        // Repeating the error check keeps the delete button that the error branch hid from being
-        // shown again.
-        if (!isUploadError(viewHolder.attachmentItem)) {
+        setUploadStatusView(attachmentItem, viewHolder.upload_status);
+
+        // Only a row without error may show delete again, so a failed file keeps it hidden.
+        if (!uploadError) {
             setDeleteBtnVisible(viewHolder.deleteBtn);
         }
     }
@@ -197,15 +232,30 @@
             } else {
                 ViewController.setVisible(true, view);
                 double maxProgress = fileModel.getProgressMax();
+                double remaining = remainingUploadFraction(maxProgress, fileModel.getUploadProgress());
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // The mask shrinks as the upload advances: item height × (max − progress) / max.
-                // Example: an item height of 200 px with max 100 and progress 25 gives 200 / 100 ×
-                // 75 = 150 px. The cast requires the mask to sit in a RelativeLayout.
-                double height = GetResourceUtil.getDimenPx(mContext, R.dimen.detaillistitem_height) / 100 * ((maxProgress - fileModel.getUploadProgress()) / maxProgress * 100);
+                // The mask shrinks as the upload advances: item height × (max − progress) / max,
+                // with progress held between 0 and max. Example: an item height of 200 px with max
+                // 100 and progress 25 gives 200 / 100 × 75 = 150 px, and progress 110 gives 0 px.
+                // The cast requires the mask to sit in a RelativeLayout.
+                double height = GetResourceUtil.getDimenPx(mContext, R.dimen.detaillistitem_height) / 100 * (remaining * 100);
                 lp.height = (int) height;
                 view.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Fraction of the upload still to go, between 0 and 1. A progress outside 0..max is clamped,
+     * and a max of zero or less counts as nothing left, so the mask never gets a negative or
+     * unbounded height.
+     */
+    private static double remainingUploadFraction(double maxProgress, double progress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        double clamped = Math.min(Math.max(progress, 0), maxProgress);
+        return (maxProgress - clamped) / maxProgress;
     }
 
     private boolean isUploadError(AttachmentItem attachmentItem) {
@@ -252,6 +302,10 @@
         private ImageView imageview;
         private Button deleteBtn;
         private TextView itemName;
+        /**
+         * The attachment bound last. refreshUploadStatus finds the row by the identity of this
+         * object.
+         */
         private AttachmentItem attachmentItem;
         /**
          * Kept so the next bind of this row can cancel a decode that is still running.
